The group card point state always takes its context from the global environment holder at the moment it is first asked for. Startup code that already has a context cannot supply it, so the state depends on that holder being ready. Let such code set up the shared state early with its own context, and tell it whether its call took effect. Existing callers must see no difference.

The no-argument constructor assigns the context from UmsEnv.getApplicationContext(), and that is the only source it has. The field is kept for the lifetime of the singleton, so whatever the holder returns on first use is what everyone reads from then on. If something asks for the state before the holder is filled, the result is probably a null context or a failure inside the holder; which one still has to be checked there. Either way, a component that starts early and has a perfectly good context in hand has no way to offer it.

I want an explicit init step that takes a context and creates the singleton ahead of first use. The alternative is to make the context field replaceable later, but it is commented as fixed for the singleton's lifetime, and the task dispatch code reads it once and passes it to the refreshStatus calls. Swapping it underneath such readers would let two parts of the process work with different contexts. Creating the instance with the right context from the start avoids that. It also leaves get alone: its fast path and its second check inside the lock find the instance that init has published.

The no-argument constructor stays public and hands the holder's context to a private constructor that does the actual building. That way both routes pair the strategies with the same Status constants, and a plain get behaves as it does today. Init takes the same lock as get, so a race between them still yields one instance. It has no unlocked check first, because it should run about once per process and the cost of the lock does not matter there.

Retention needs care. A caller may pass an activity, and holding that in a static would leak it, so init keeps the result of getApplicationContext() instead. On Android that call can return null while the Application is still attaching its base context; in that case I keep the context that was passed, which at that stage is the application itself or its base. When an instance already exists, init leaves it untouched and returns false. GroupCardPointManager fetches the state in a property initialiser, so constructing that manager first would make a later init too late, and the boolean lets startup code notice this.

Take an activity A whose application is P, with no instance yet. Today the context is whatever the holder returns on the first get, and A plays no part. With the new step, init(A) returns true and get().context is P. A following init(B) returns false and the context is still P. Tests should pin those results, the null application context case, and that get without init still uses the holder. Since the static persists between tests, each one has to reset it. I should also check that none of the strategy constructors reaches for the holder on its own, since init would not help there.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton, created on first use, that captures the application context and builds
+ * Process-wide singleton, created by init or on first use, that captures a context and builds
  * one strategy object per group card point status. get uses double-checked locking on a volatile
  * field with a dedicated lock object, so concurrent first callers end up with a single instance.
  * Each strategy field is final and is set once in the constructor from its matching Status
@@ -75,6 +75,26 @@
     public static final class InstanceLock {
     }
 
+    /**
+     * Creates the singleton ahead of its first use with a context the caller already holds. An
+     * existing instance is left as it is, because its context is fixed for its lifetime.
+     *
+     * @return true if this call created the instance, false if there was one already
+     */
+    public static boolean init(@NotNull Context context) {
+        // Prefer the application context so that a short-lived caller is not leaked. It can be null
+        // while the Application is still attaching, and then the given context is kept instead.
+        Context appContext = context.getApplicationContext();
+        Context retained = appContext != null ? appContext : context;
+        synchronized (lock) {
+            if (instance != null) {
+                return false;
+            }
+            instance = new GroupCardPointState(retained);
+            return true;
+        }
+    }
+
     @NotNull
     public static GroupCardPointState get() {
         // The fast path skips locking once the instance exists. The second check inside the lock
@@ -90,8 +110,12 @@
     }
 
     public GroupCardPointState() {
-        // The context is read once here and kept for the lifetime of the singleton.
-        this.context = UmsEnv.getApplicationContext();
+        this(UmsEnv.getApplicationContext());
+    }
+
+    private GroupCardPointState(@NotNull Context context) {
+        // The context is set once here and kept for the lifetime of the singleton.
+        this.context = context;
         // Each strategy is paired with one Status constant, and the pairing is fixed for as long
         // as the singleton lives.
         this.groupCardUsed = new GroupCardUsedStrategy(Status.GROUP_CARD_USED_STATUS);
